The splash permission tests cover only two situations: everything is granted before the app starts, or everything is refused. The usual first run, where the user is asked and agrees, is never tested, and neither is a mixed answer with just one permission refused. Cover both. Agreeing should lead to the main screen with no way back to the splash, and one refusal should have the same outcome as refusing everything. Also check that nothing is requested when all permissions are already held, and that the splash does not move on while the request or the alert is waiting.

The splash tests split into two cases today. One grants every entry of SplashFragment.PERMISSIONS before the activity exists and watches the splash give way to the main screen. The other starts with nothing granted, reads lastRequestedPermission from the activity's shadow and hands back a result array filled entirely with PERMISSION_DENIED. Between them they exercise the timer and the total refusal.

What falls between those two is the path most people take on a first start: the request appears and they agree. No test delivers a result containing PERMISSION_GRANTED. If the splash ignored a positive answer and stayed where it is, both present tests would still pass, because the first never needs an answer and the second only ever says no.

The mixed answer is the second gap. Suppose the splash asks for two permissions. The present array is then -1, -1 whatever the test intends, since the initializer ignores the index. A handler that only looked at the first result would pass with that input, and so would one that demanded that every result be a denial before showing the alert. Neither would be right for a user who refuses just one.

I want the answer to be a parameter. A helper takes the activity and the list of refused permissions, reads the recorded request, and builds the result array by position: refused entries become PERMISSION_DENIED and the rest PERMISSION_GRANTED. With two requested permissions and the second refused, the array is 0, -1; with the first refused it is -1, 0; with both refused it is -1, -1, exactly what the denial test delivers now. An empty list gives 0, 0, the agreement that is missing.

The helper also has to keep Robolectric's idea of the app's grants in line with the array. On a device the system records the grant before the callback runs, so code may either read the result or ask the package manager again. I don't want the tests to depend on which of those the splash does, so the helper grants the agreed permissions on the application shadow first and calls onRequestPermissionsResult afterwards. The refused ones need nothing, because these tests never grant them.

The check that the request names exactly SplashFragment.PERMISSIONS belongs in that helper. It stands in the denial test today, and moving it means every test that answers a request also verifies what was asked. The deprecation suppression moves along with the call it exists for.

For refusals I considered a loop over the permissions, one fresh activity per entry. ShadowDialog.getLatestDialog speaks against it: within one test it can still return the alert from an earlier round, so a later round could read the old alert and pass without showing one of its own. Separate test methods avoid that, and a failure then says by its name which answer went wrong. I settle on three: everything refused, only the first, only the last. The two ends are the positions a handler that reads a single result would get wrong. Should the splash ever ask for just one permission, the three collapse into the same input, which is harmless.

The three share one check that runs the whole refusal, from starting the activity to pressing OK. It keeps what the denial test asserts now: the alert contains app_needs_permissions, the activity is not finishing before OK, it is finishing after OK, and the destination is still the splash. I add that no dialog exists before the answer, so the alert is demonstrably a consequence of the refusal and not something already on screen when the activity came up.

I also add time to it. The comment in the denial test says the activity stays open until OK and the destination remains the splash, yet the destination is only read right after the click, with no explicit idling in between. A splash timer started regardless of permissions could still be pending at that moment. The test for granted permissions places the move between 900 and 1100 milliseconds, so idling the main looper by 1100 while the alert is up takes us past that window. The destination must still be the splash and the alert must still be showing.

The agreement test uses the same idea in front of the answer. It starts the backend and goes online before building the activity, as the granted test does, because the main screen follows without further steps. Then it idles 1100 milliseconds with the request unanswered and expects the splash, which shows that waiting alone does not let the user through. Only then does it agree, idle another 1100 and expect the main screen. I don't assert how soon after the answer the move happens; whether the splash waits its second again or leaves at once is probably an implementation choice, and both fit inside that interval.

Reaching the main screen should mean the same thing on both routes, so the two assertions that close the granted test go into a shared check: the current destination is mainFragment and previousBackStackEntry is null. A route that navigated after the answer but forgot to take the splash off the stack would otherwise leave a back press returning to it, and the new test should catch that as the old one does.

The granted test gains one assertion of its own. Its comment says that granting everything lets the splash skip the request, but nothing verifies it; a splash that asked anyway and still moved on by its timer would pass. Checking that lastRequestedPermission is null right after start, before the looper is advanced, pins the claim down. The 900 and 200 millisecond steps remain as they are, so the lower bound on the splash delay is untouched.

These tests rest on one assumption: a single refusal has to count as a refusal. The alert's string name and the rule that holding every permission skips the request both point that way, but the handling in SplashFragment still has to be checked against it. If it turned out to accept a partial grant, that would be a product decision to settle, not a reason to weaken the test quietly.

The header comment describes the helpers and how the splash request is seen on a cold start, so it should also say how that request is answered. No import is needed: the shadows, the looper, PackageManager and the assertions involved are all in use already. Nothing outside the permission tests has to move, and every assertion made today about either outcome survives, in its own test or in a check that test calls.

@@ -3,6 +3,8 @@
  * tabs, the link field's paste and clear buttons, shared links and back navigation. The start
  * helper builds the activity from the package's launch intent, so the splash screen and its
  * permission request are seen as on a cold start; the other tests start through AppDriver.launch.
+ * That request is answered through answerRequest, which delivers the result the system dialog
+ * would, with any choice of refused permissions.
  * The helpers read state from views found by id: opaqueTabs reports which tabs are at full alpha,
  * and screen returns the view of the destination the navigation host currently shows. Navigation
  * and loading happen asynchronously, so steps that follow a click wait through waitFor or idle the
@@ -57,6 +59,22 @@
     ).setup().get()
 
     /**
+     * Answers the splash's recorded request: permissions in refused are denied, all others granted.
+     * The grants are given to the app before the result is delivered, as on a device, so code that
+     * checks a permission again sees the same answer.
+     */
+    @Suppress("DEPRECATION")
+    private fun answerRequest(activity: MainActivity, refused: List<String>) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val requested = request.requestedPermissions
+        assertArrayEquals(SplashFragment.PERMISSIONS, requested)
+        shadowOf(app).grantPermissions(*requested.filter { it !in refused }.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, requested, IntArray(requested.size) {
+            if (requested[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    /**
      * Keeps tabs order and matches alpha exactly 1, so a chosen tab appears here and the
      * half-alpha ones do not; a one-element list means exactly one tab is chosen.
      */
@@ -80,6 +98,37 @@
     private fun screen(activity: MainActivity): View =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /**
+     * No previous entry means the splash was taken off the back stack, so back on the main screen
+     * cannot return to it.
+     */
+    private fun assertMainScreenReplacedSplash(activity: MainActivity) {
+        assertEquals(R.id.mainFragment, nav(activity).currentDestination?.id)
+        assertNull(nav(activity).previousBackStackEntry)
+    }
+
+    /**
+     * Runs a cold start whose request is answered with the given refusals. Call it once per test,
+     * since the latest dialog of an earlier run would be taken for the alert of the next.
+     */
+    private fun assertRefusalEndsTheTask(refused: List<String>) {
+        // No permissions are granted here, so the splash requests them on start; the alert must
+        // come from the answer, not from the request.
+        val activity = start()
+        assertNull(ShadowDialog.getLatestDialog())
+        answerRequest(activity, refused)
+        assertTrue(dialogText().contains(activity.getString(R.string.app_needs_permissions)))
+        // Past the splash delay the alert still waits and the splash has not moved on.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.splashFragment, nav(activity).currentDestination?.id)
+        assertFalse(activity.isFinishing)
+        // Only the alert's OK finishes the activity, and the destination remains the splash.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(R.id.splashFragment, nav(activity).currentDestination?.id)
+    }
 
     @Test
     fun grantedPermissionsOpenTheMainScreenAfterOneSecond() {
@@ -91,34 +140,43 @@
         // its timer alone.
         shadowOf(app).grantPermissions(*SplashFragment.PERMISSIONS)
         val activity = start()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // At 900 ms the splash is still current and at 1100 ms the main screen is, so the splash
         // delay falls between these two times.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
         assertEquals(R.id.splashFragment, nav(activity).currentDestination?.id)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(R.id.mainFragment, nav(activity).currentDestination?.id)
-        // No previous entry means the splash was taken off the back stack, so back on the main
-        // screen cannot return to it.
-        assertNull(nav(activity).previousBackStackEntry)
+        assertMainScreenReplacedSplash(activity)
+    }
+
+    @Test
+    fun grantingTheRequestOpensTheMainScreen() {
+        AppDriver.startBackend()
+        AppDriver.setOnline(true)
+        val activity = start()
+        // While the request is unanswered the splash stays, even past its usual delay.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        assertEquals(R.id.splashFragment, nav(activity).currentDestination?.id)
+        answerRequest(activity, refused = emptyList())
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        assertMainScreenReplacedSplash(activity)
     }
 
     @Test
     fun deniedPermissionsShowAnAlertWhoseOkEndsTheTask() {
-        // No permissions are granted here, so the splash requests them on start and the shadow
-        // records that request.
-        val activity = start()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(SplashFragment.PERMISSIONS, request.requestedPermissions)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertTrue(dialogText().contains(activity.getString(R.string.app_needs_permissions)))
-        assertFalse(activity.isFinishing)
-        // Only the alert's OK finishes the activity; until then it stays open, and the destination
-        // remains the splash.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn)!!.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(R.id.splashFragment, nav(activity).currentDestination?.id)
+        assertRefusalEndsTheTask(SplashFragment.PERMISSIONS.toList())
+    }
+
+    // One refusal among grants counts as a refusal. The first and the last position are both
+    // tried, so a check that reads only one of the results does not pass.
+    @Test
+    fun refusingOnlyTheFirstPermissionEndsTheTaskToo() {
+        assertRefusalEndsTheTask(listOf(SplashFragment.PERMISSIONS.first()))
+    }
+
+    @Test
+    fun refusingOnlyTheLastPermissionEndsTheTaskToo() {
+        assertRefusalEndsTheTask(listOf(SplashFragment.PERMISSIONS.last()))
     }
 
     @Test
